The ID-card page handles its three photo slots (front, back, hand-held) by copying the same logic three times. Each slot has its own nearly identical camera click listener, its own delete callback, its own restore block, and its own branch in the preview and upload-success chains. Any change to how a slot behaves has to be made three times. A slip in one copy, such as the wrong request code, URL field or placeholder, would be easy to miss. Each slot should be described once, with every step driven from that description. Behaviour seen by the user and by the shared contract record must not change.

Right now the fragment keeps three UploadImageViewHolder fields. Each of the three slots is wired by hand in four different places. In initView, each holder is built with its own anonymous SimpleCallBackListener. That listener nulls one of zhengmian_url, fanmian_url or shouchi_url, puts back one of three placeholder drawables, and hides the delete and status views. After each constructor, the same placeholder is set again. setListener holds three click listeners that differ only in the picture name, the request code and the local variable name, which is intent in one and intent1 in the other two. setView has three blocks that differ only in which URL field they read and which holder they update.

Inside baseCallbackListener there are two more three-way if/else chains on customTag_String. One picks the holder for the local preview. The other, in the upload onSuccess, picks the URL field to store and the holder to refresh.

The cause is that a slot is not a single thing in the code. The holder knows its views but not its picture name, placeholder or request code. The mapping from picture name to URL field is spread over five sites. Keeping these in step is the real maintenance burden. A new slot, or a changed placeholder, means touching every site.

My plan is to make the holder carry the three facts that identify a slot: picName, placeholderResID and requestCode. The constructor takes them instead of a delete callback. The delete handling then lives in the holder itself: clear the stored URL for its picName, show its placeholder, and hide the delete and status views. That is the same sequence each of the three callbacks runs today. The constructor also sets the placeholder, which replaces the three separate setImageView calls in initView. The holder gets a bindCamera method that installs the click listener that starts CameraActivity. It puts the same output path, "general" content type and customTag_string extra that each copy puts today, and passes the holder's own requestCode to getActivity().startActivityForResult. setListener then just loops over the holders and calls bindCamera on each, in the order front, back, hand-held.

The two if/else chains over tags become four small fragment-level helpers. holderFor(tag) returns the holder whose picName equals the tag, or null. allHolders() returns the three holders in a fixed order. getStoredUrl and setStoredUrl contain the only remaining mapping from picture name to a ContractSign_Info.checkIDCardInfo field. That mapping cannot be generalised without reflection or changing the shared record, and I do not want either. The record is shared state that the validation in changePageListener and the parent Signed_fragment rely on, so its fields stay as they are.

I considered a second approach: keep the three delete callbacks and only extract a helper for the click listener. That removes one duplicate and leaves four. The placeholder and URL field would still be named separately in initView, setView and onSuccess, so a slot would still be defined in several places. Moving the identity into the holder is the smaller conceptual change. It is private and has no outside users, so its constructor signature can change freely. setImageOnClickListener, setImageView and intView stay as they are, and bindCamera is built on setImageOnClickListener.

The preview step becomes one lookup. If holderFor returns a holder, setImageView_local runs with the tag. If it returns null, nothing is previewed. This matches today, where an unknown tag falls through all three branches. The upload still starts in both cases, exactly as now. In onSuccess, a non-null holder leads to setStoredUrl, then setImageView_net with the tag, then the "上传成功" status. That is the same order the branches use now. The order matters a little: the URL is stored before the remote image is loaded, so a later setView sees it.

Two examples. Take a successful upload of the back photo, tag "fanmian", returning URL U. Today the first else-if sets fanmian_url to U, calls fanmian_holder.setImageView_net("fanmian", U) and sets the status text. With the new lines, holderFor("fanmian") returns fanmian_holder. setStoredUrl("fanmian", U) hits its second branch and sets fanmian_url, and the same two holder calls follow. Now take a tap on the hand-held slot's delete icon. Today the holder forwards to the callback, which nulls shouchi_url, shows R.drawable.photograph_g and calls intView(false). With the new lines, the holder calls setStoredUrl("shouchi", null), then setImageView(R.drawable.photograph_g), then intView(false). Same state, same order.

There is one edge case about null tags. Today customTag_String.equals(...) throws if the extra is missing. holderFor compares with the tag on the left, tag.equals(holder.picName), so that stays a NullPointerException at the same point and no new path opens up. setStoredUrl and getStoredUrl keep the same left-hand comparison. They are only ever called with a holder's own picName, which is never null.

setView becomes a loop over allHolders(). For each holder it reads getStoredUrl(holder.picName), and if that is non-empty it calls setImageView_net(null, url), sets "上传成功" and calls intView(true). The three-field text restore below it is untouched. Null is still passed for the picture name here because restored slots have no local capture, and the javadoc on setImageView_net already says so.

Lifecycle order stays the same. The holders are still created in initView, and bindCamera still runs from setListener, not from the constructor. So the click listeners are attached at the same point in the fragment's setup as before. The delete listener was attached in the constructor before and still is.

Several comments need mending. The comment above the initView holders talked about the callback's ignored false return value, which no longer exists. The comment inside the delete handler said the listener owns the reset and the holder only forwards the tap, which is now wrong because the holder does the reset. The tag comment in baseCallbackListener said the tag is set in setListener. It is now set by the slot's bindCamera listener, so I reword that too. The comments on the storing and loading steps in onSuccess still hold and move with the code.

SimpleCallBackListener is still needed for changePageListener, so its import stays. CameraActivity and Action_Code are still used, now from the holder and initView. No imports change. Nothing outside the fragment references the holder or the removed callbacks. The surrounding program creates the fragment with its no-argument constructor, and the test harness clicks R.id.iv inside each slot view and types into R.id.xing_bie_et. Neither depends on the internals being reshaped.

A test should pin down that each slot still launches the camera with its own request code and customTag_string. Tapping the front, back and hand-held iv should give the ZHENG_MIAN, FAN_MIAN and SHOU_CHI request codes with "zhengmian", "fanmian" and "shouchi". Feeding a result intent with each tag and a successful upload should fill exactly the matching URL field. Tapping delete afterwards should null that field and leave the other two alone. Restoring with only fanmian_url set should make only the back slot show its delete and status views.

@@ -91,15 +91,12 @@
                 // too.
                 int resultCode = data.getIntExtra("resultCode", -1);
                 if (resultCode == -1) {
-                    // The tag is the one set on the camera intent in setListener, so it matches
-                    // exactly one of the three picture names.
+                    // The tag is the one set on the camera intent by the slot's click listener,
+                    // so it matches exactly one of the three picture names.
                     String customTag_String = data.getStringExtra("customTag_string");
-                    if(customTag_String.equals(zhengmianPicName)){
-                        zhengmian_holder.setImageView_local(customTag_String);
-                    }else if(customTag_String.equals(fanmianPicName)){
-                        fanmian_holder.setImageView_local(customTag_String);
-                    }else if(customTag_String.equals(shouchiPicName)){
-                        shouchi_holder.setImageView_local(customTag_String);
+                    UploadImageViewHolder taggedHolder=holderFor(customTag_String);
+                    if(taggedHolder!=null){
+                        taggedHolder.setImageView_local(customTag_String);
                     }
                     // The upload and the OCR request below run asynchronously on the same local
                     // file; neither waits for the other.
@@ -112,23 +109,16 @@
                             // the local preview.
                             if (jsonBean.isSuccess()) {
                                 String netUrl=jsonBean.getUrl();
-                                if(customTag_String.equals(zhengmianPicName)){
+                                UploadImageViewHolder uploadedHolder=holderFor(customTag_String);
+                                if(uploadedHolder!=null){
                                     // Storing the URL in the shared record lets setView restore
                                     // this slot later, and lets the validation in
                                     // changePageListener see it.
-                                    ContractSign_Info.getContractSign().checkIDCardInfo.zhengmian_url=netUrl;
+                                    setStoredUrl(customTag_String,netUrl);
                                     // Loads the remote image and passes the slot name to
                                     // FileUtil.free for the local copy.
-                                    zhengmian_holder.setImageView_net(customTag_String,netUrl);
-                                    zhengmian_holder.setSt_tvMsg("上传成功");
-                                }else if(customTag_String.equals(fanmianPicName)){
-                                    ContractSign_Info.getContractSign().checkIDCardInfo.fanmian_url=netUrl;
-                                    fanmian_holder.setImageView_net(customTag_String,netUrl);
-                                    fanmian_holder.setSt_tvMsg("上传成功");
-                                }else if(customTag_String.equals(shouchiPicName)){
-                                    ContractSign_Info.getContractSign().checkIDCardInfo.shouchi_url=netUrl;
-                                    shouchi_holder.setImageView_net(customTag_String,netUrl);
-                                    shouchi_holder.setSt_tvMsg("上传成功");
+                                    uploadedHolder.setImageView_net(customTag_String,netUrl);
+                                    uploadedHolder.setSt_tvMsg("上传成功");
                                 }
                             }
                         }
@@ -226,43 +216,14 @@
             inModule_index = bundle.getInt("inModuleIndex", inModule_index);
         }
 
-        // Deleting a slot clears its stored URL, puts back the placeholder drawable and hides the
-        // delete and status views; the callback's false return value is ignored by the holder.
-        zhengmian_holder = new UploadImageViewHolder( mContentView,R.id.zheng_mian, new SimpleCallBackListener() {
-            @Override
-            public boolean callBack() {
-                ContractSign_Info.getContractSign().checkIDCardInfo.zhengmian_url=null;
-                zhengmian_holder.setImageView(R.drawable.photograph_z);
-                zhengmian_holder.intView(false);
-                return false;
-            }
-        });
-        // Shows the placeholder until a photo is taken or setView restores an uploaded one.
-        zhengmian_holder.setImageView(R.drawable.photograph_z);
-
-
-        fanmian_holder = new UploadImageViewHolder( mContentView,R.id.fan_mian, new SimpleCallBackListener() {
-            @Override
-            public boolean callBack() {
-                ContractSign_Info.getContractSign().checkIDCardInfo.fanmian_url=null;
-                fanmian_holder.setImageView(R.drawable.photograph_f);
-                fanmian_holder.intView(false);
-                return false;
-            }
-        });
-        fanmian_holder.setImageView(R.drawable.photograph_f);
-
-
-        shouchi_holder = new UploadImageViewHolder( mContentView,R.id.shou_chi, new SimpleCallBackListener() {
-            @Override
-            public boolean callBack() {
-                ContractSign_Info.getContractSign().checkIDCardInfo.shouchi_url=null;
-                shouchi_holder.setImageView(R.drawable.photograph_g);
-                shouchi_holder.intView(false);
-                return false;
-            }
-        });
-        shouchi_holder.setImageView(R.drawable.photograph_g);
+        // Each holder is told its picture name, placeholder drawable and camera request code; it
+        // shows the placeholder until a photo is taken or setView restores an uploaded one.
+        zhengmian_holder = new UploadImageViewHolder( mContentView,R.id.zheng_mian,zhengmianPicName,
+                R.drawable.photograph_z,Action_Code.SIGN_TENANT_REQUEST_CODE_GENERAL_ZHENG_MIAN);
+        fanmian_holder = new UploadImageViewHolder( mContentView,R.id.fan_mian,fanmianPicName,
+                R.drawable.photograph_f,Action_Code.SIGN_TENANT_REQUEST_CODE_GENERAL_FAN_MIAN);
+        shouchi_holder = new UploadImageViewHolder( mContentView,R.id.shou_chi,shouchiPicName,
+                R.drawable.photograph_g,Action_Code.SIGN_TENANT_REQUEST_CODE_GENERAL_SHOU_CHI);
 
         checkInfo_ll=(LinearLayout)mContentView.findViewById(R.id.checkInfo_ll);
         // INVISIBLE keeps the block's layout space while it stays hidden until OCR returns or
@@ -289,61 +250,9 @@
     public void setListener() {
         // Each slot starts the camera with its own output file and tag, and a separate request
         // code for each side.
-        zhengmian_holder.setImageOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setClickable(false);
-                Intent intent = new Intent(getActivity(), CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getActivity().getApplication(),zhengmianPicName).getAbsolutePath());
-                // The general content type asks the camera screen for an ordinary photo.
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "general");
-                intent.putExtra("customTag_string", zhengmianPicName);
-
-                // The request is started from the host activity, so the result reaches the
-                // activity rather than this fragment; baseCallbackListener picks the slot back up
-                // from the customTag_string extra.
-                getActivity().startActivityForResult(intent, Action_Code.SIGN_TENANT_REQUEST_CODE_GENERAL_ZHENG_MIAN);
-                // startActivityForResult does not block, so the view becomes clickable again
-                // straight away.
-                v.setClickable(true);
-            }
-        });
-
-
-        fanmian_holder.setImageOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setClickable(false);
-                // 调用相机拍照
-                Intent intent1 = new Intent(getActivity(), CameraActivity.class);
-                intent1.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getActivity().getApplication(),fanmianPicName).getAbsolutePath());
-                intent1.putExtra(CameraActivity.KEY_CONTENT_TYPE, "general");
-
-                intent1.putExtra("customTag_string",fanmianPicName);
-                getActivity().startActivityForResult(intent1, Action_Code.SIGN_TENANT_REQUEST_CODE_GENERAL_FAN_MIAN);
-                v.setClickable(true);
-            }
-        });
-
-
-
-        shouchi_holder.setImageOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setClickable(false);
-                // 调用相机拍照
-                Intent intent1 = new Intent(getActivity(), CameraActivity.class);
-                intent1.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getActivity().getApplication(),shouchiPicName).getAbsolutePath());
-                intent1.putExtra(CameraActivity.KEY_CONTENT_TYPE, "general");
-
-                intent1.putExtra("customTag_string",shouchiPicName);
-                getActivity().startActivityForResult(intent1, Action_Code.SIGN_TENANT_REQUEST_CODE_GENERAL_SHOU_CHI);
-                v.setClickable(true);
-            }
-        });
+        for(UploadImageViewHolder holder:allHolders()){
+            holder.bindCamera();
+        }
 
     }
 
@@ -366,7 +275,13 @@
         ImageView     iv;
         TextView       st_tv;
         ImageView      delete_iv;
-        public UploadImageViewHolder(View rootView, int layoutID, SimpleCallBackListener deleteListener){
+        final String   picName;
+        final int      placeholderResID;
+        final int      requestCode;
+        public UploadImageViewHolder(View rootView, int layoutID, String picName, int placeholderResID, int requestCode){
+            this.picName=picName;
+            this.placeholderResID=placeholderResID;
+            this.requestCode=requestCode;
             view=(RelativeLayout)rootView.findViewById(layoutID);
             iv=(ImageView)view.findViewById(R.id.iv);
             st_tv=(TextView)view.findViewById(R.id.status_tv);
@@ -376,9 +291,40 @@
                 @Override
                 public void onClick(View v) {
                     v.setClickable(false);
-                    // The delete listener owns the reset of both the shared URL and the views; the
-                    // holder only forwards the tap.
-                    deleteListener.callBack();
+                    // Deleting clears the slot's stored URL, puts back its placeholder drawable
+                    // and hides the delete and status views.
+                    setStoredUrl(picName,null);
+                    setImageView(placeholderResID);
+                    intView(false);
+                    v.setClickable(true);
+                }
+            });
+            setImageView(placeholderResID);
+        }
+
+        /**
+         * Makes a tap on the image start the camera for this slot, using the slot's picture name
+         * for both the output file and the customTag_string extra.
+         */
+        private void bindCamera(){
+            setImageOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setClickable(false);
+                    // 调用相机拍照
+                    Intent intent = new Intent(getActivity(), CameraActivity.class);
+                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                            FileUtil.getSaveFile(getActivity().getApplication(),picName).getAbsolutePath());
+                    // The general content type asks the camera screen for an ordinary photo.
+                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "general");
+                    intent.putExtra("customTag_string", picName);
+
+                    // The request is started from the host activity, so the result reaches the
+                    // activity rather than this fragment; baseCallbackListener picks the slot back
+                    // up from the customTag_string extra.
+                    getActivity().startActivityForResult(intent, requestCode);
+                    // startActivityForResult does not block, so the view becomes clickable again
+                    // straight away.
                     v.setClickable(true);
                 }
             });
@@ -430,24 +376,60 @@
     }
 
     /**
+     * The three slots in a fixed order: front, back, hand-held.
+     */
+    private UploadImageViewHolder[] allHolders(){
+        return new UploadImageViewHolder[]{zhengmian_holder,fanmian_holder,shouchi_holder};
+    }
+
+    /**
+     * Returns the slot whose picture name equals the tag, or null when no slot matches.
+     */
+    private UploadImageViewHolder holderFor(String customTag){
+        for(UploadImageViewHolder holder:allHolders()){
+            if(customTag.equals(holder.picName)){
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that maps a picture name to its URL field in the shared record.
+     */
+    private String getStoredUrl(String picName){
+        if(picName.equals(zhengmianPicName)){
+            return ContractSign_Info.getContractSign().checkIDCardInfo.zhengmian_url;
+        }else if(picName.equals(fanmianPicName)){
+            return ContractSign_Info.getContractSign().checkIDCardInfo.fanmian_url;
+        }else if(picName.equals(shouchiPicName)){
+            return ContractSign_Info.getContractSign().checkIDCardInfo.shouchi_url;
+        }
+        return null;
+    }
+
+    private void setStoredUrl(String picName,String url){
+        if(picName.equals(zhengmianPicName)){
+            ContractSign_Info.getContractSign().checkIDCardInfo.zhengmian_url=url;
+        }else if(picName.equals(fanmianPicName)){
+            ContractSign_Info.getContractSign().checkIDCardInfo.fanmian_url=url;
+        }else if(picName.equals(shouchiPicName)){
+            ContractSign_Info.getContractSign().checkIDCardInfo.shouchi_url=url;
+        }
+    }
+
+    /**
      * Rebuilds the screen from ContractSign_Info, so coming back to this page shows uploads and
      * text already entered; only slots with a non-empty URL are restored.
      */
     private void setView(){
-        if (!TextUtils.isEmpty(ContractSign_Info.getContractSign().checkIDCardInfo.zhengmian_url)) {
-            zhengmian_holder.setImageView_net(null,ContractSign_Info.getContractSign().checkIDCardInfo.zhengmian_url);
-            zhengmian_holder.setSt_tvMsg("上传成功");
-            zhengmian_holder.intView(true);
-        }
-        if (!TextUtils.isEmpty(ContractSign_Info.getContractSign().checkIDCardInfo.fanmian_url)) {
-            fanmian_holder.setImageView_net(null,ContractSign_Info.getContractSign().checkIDCardInfo.fanmian_url);
-            fanmian_holder.setSt_tvMsg("上传成功");
-            fanmian_holder.intView(true);
-        }
-        if (!TextUtils.isEmpty(ContractSign_Info.getContractSign().checkIDCardInfo.shouchi_url)) {
-            shouchi_holder.setImageView_net(null,ContractSign_Info.getContractSign().checkIDCardInfo.shouchi_url);
-            shouchi_holder.setSt_tvMsg("上传成功");
-            shouchi_holder.intView(true);
+        for(UploadImageViewHolder holder:allHolders()){
+            String storedUrl=getStoredUrl(holder.picName);
+            if (!TextUtils.isEmpty(storedUrl)) {
+                holder.setImageView_net(null,storedUrl);
+                holder.setSt_tvMsg("上传成功");
+                holder.intView(true);
+            }
         }
 
         // If any one of the three text values is non-empty, the block is shown and all three
